The two parallel groups of eight search strings can only be read through sixteen separate numbered getters. A caller that wants "the selector with suffix n" from either group, for example to walk the whole group in a loop or to pick the matching entry from the other group, has to write its own eight-way switch. I would like to read a search string of either group by its suffix, 1 to 8. A number outside that range should be reported as a mistake, not read as an unset value. The existing getters, setters and field names must keep working unchanged.

The class keeps the search configuration as sixteen plain String fields, parsingSearchOne1 to parsingSearchOne8 and parsingSearchTwo1 to parsingSearchTwo8. Each field has its own getter and setter and starts as null. The comment above the group already says the two sets run in parallel with matching suffixes 1 to 8. The search parser relies on exactly that. Depending on the parsing type, it calls suffix 1 of one group for the item list, 2 and 8 for the title, 3 and 4 for the video URL, 5 and 6 for the next-page token and 7 for the upload date.

Nothing lets a caller turn a number into one of those fields. The suffix lives only in the method name. A caller that wants to check that all eight entries of a group are set, or wants to fetch the same suffix from whichever group is active, has to spell out eight calls or write its own switch. That switch then lives outside the model, and every copy of it is a place where one suffix could be wired to the wrong field.

I want two lookup methods, getParsingSearchOne(int index) and getParsingSearchTwo(int index). Each one switches over 1 to 8 and returns the field with that suffix. I keep one method per group instead of a single method that also takes a group number. The groups are already named One and Two everywhere in the class, and the two names keep a caller's choice of group explicit. A group parameter would be a second number to get wrong. The names carry no numeric suffix, so they do not clash with the existing getParsingSearchOne1 and its siblings, which keep their names and bodies.

I also consider replacing the sixteen fields with two String arrays. The code argues against it. The field comment on the boolean fields warns that mappers may bind by field name, and the configuration is probably filled by such a mapper from data the app receives. Renaming or merging the fields would change which keys bind. The fields stay exactly as they are, and the new methods only read them.

Out-of-range indexes are the main edge case. Returning null for 0 or 9 would look exactly like a suffix that was never set, because every one of these fields is null until its setter runs. A caller could not tell a typo from missing configuration. So the default branch throws an IllegalArgumentException whose message names the group and the index. A valid suffix whose field was never set still returns null, as the numbered getter does today. The lookup validates the index only and says nothing about the value.

Some examples. On a fresh InitItemModel with setParsingSearchTwo5("a.next") called, getParsingSearchTwo(5) returns "a.next", the same as getParsingSearchTwo5(). getParsingSearchOne(5) returns null, because the groups are separate fields and neither falls back to the other. getParsingSearchOne(2) on the same object also returns null, since nothing was set. getParsingSearchTwo(9) and getParsingSearchOne(0) both throw, where today there is no call to make at all.

The methods return the live field values. A setter that runs after a lookup shows up on the next lookup, just as with the numbered getters. Nothing is cached or copied, which matches the rest of this mutable holder.

Besides the two methods, two comments need updating so they stay true. The class header says other code reads the settings through getters and lists the two parallel groups. It should also say that either group can be read by suffix. The comment on the group should name the two lookups and say that they reject any other index. The comments on timeout, isApptest and the down endpoints are unaffected.

No caller has to change. The parser keeps calling the numbered getters, and the test that builds a fresh InitItemModel for the parser still gets the same defaults. The new methods only add a way in and take nothing away.

A test should pin down four things. For each group and each suffix from 1 to 8, after setting a distinct value through the numbered setter, the indexed getter returns that value. On a fresh object every valid suffix returns null. Indexes 0, 9 and a negative number throw IllegalArgumentException for both groups. Setting a value in one group does not make it appear in the other group at the same suffix, which guards against one case being wired to the wrong field.

@@ -3,7 +3,8 @@
  * two parallel groups of eight search strings, download strings, ad and version fields and a
  * timeout. Only two fields start with a non-Java default: timeout (10) and isApptest (true). Every
  * other String is null, every int is 0 and every boolean is false until set. No setter validates
- * or copies its argument.
+ * or copies its argument. Either search group can also be read by its suffix, 1 to 8, through
+ * getParsingSearchOne(int) and getParsingSearchTwo(int).
  */
 package com.ixtanix.daa.longm.model;
 
@@ -20,7 +21,8 @@
     private int parsingType;
     /**
      * This group of eight and the eight "Two" fields below form two parallel sets with matching
-     * suffixes 1 to 8. Each is null until set.
+     * suffixes 1 to 8. Each is null until set. getParsingSearchOne(int) and
+     * getParsingSearchTwo(int) read them by suffix and reject any other index.
      */
     private String parsingSearchOne1;
     private String parsingSearchOne2;
@@ -197,6 +199,34 @@
         return parsingSearchOne8;
     }
 
+    /**
+     * Returns the "One" search string with the given suffix, 1 to 8, so getParsingSearchOne(3)
+     * is the same as getParsingSearchOne3(). An unset suffix returns null. Throws
+     * IllegalArgumentException for any other index.
+     */
+    public String getParsingSearchOne(int index) {
+        switch (index) {
+            case 1:
+                return parsingSearchOne1;
+            case 2:
+                return parsingSearchOne2;
+            case 3:
+                return parsingSearchOne3;
+            case 4:
+                return parsingSearchOne4;
+            case 5:
+                return parsingSearchOne5;
+            case 6:
+                return parsingSearchOne6;
+            case 7:
+                return parsingSearchOne7;
+            case 8:
+                return parsingSearchOne8;
+            default:
+                throw new IllegalArgumentException("parsingSearchOne index out of range: " + index);
+        }
+    }
+
     public String getParsingSearchTwo1() {
         return parsingSearchTwo1;
     }
@@ -229,6 +259,34 @@
         return parsingSearchTwo8;
     }
 
+    /**
+     * Returns the "Two" search string with the given suffix, 1 to 8, so getParsingSearchTwo(3)
+     * is the same as getParsingSearchTwo3(). An unset suffix returns null. Throws
+     * IllegalArgumentException for any other index.
+     */
+    public String getParsingSearchTwo(int index) {
+        switch (index) {
+            case 1:
+                return parsingSearchTwo1;
+            case 2:
+                return parsingSearchTwo2;
+            case 3:
+                return parsingSearchTwo3;
+            case 4:
+                return parsingSearchTwo4;
+            case 5:
+                return parsingSearchTwo5;
+            case 6:
+                return parsingSearchTwo6;
+            case 7:
+                return parsingSearchTwo7;
+            case 8:
+                return parsingSearchTwo8;
+            default:
+                throw new IllegalArgumentException("parsingSearchTwo index out of range: " + index);
+        }
+    }
+
     public int getParsingType() {
         return parsingType;
     }
